Saving a prescription's drug list fails badly on malformed input. A null list crashes with a NullPointerException before the "药品信息或者处方id为空" check ever runs. A row without an amount crashes during pricing, after the old rows have already been logically deleted. A zero or negative amount is accepted and produces a zero or negative total that lowers the prescription price. A blank drug id is reported as "<drug name>不存在". The save should reject all of these up front, before anything is deleted or written, and give a clear business error that names the drug concerned.

Today saveDrugPrescriptionDetail starts by calling checkRepeat on the incoming list, and only afterwards checks whether mainId or the list is empty. checkRepeat immediately calls voList.iterator(). A null list therefore never reaches the friendly "药品信息或者处方id为空" message and fails with a NullPointerException instead. The same happens if a null element is in the list, because checkRepeat calls next.getDrugId() on every element.

Inside the loop, the amount copied from the VO is used without any check. saveBO.getAmount().doubleValue() feeds both the total price and the goods quantity. A row with no amount throws a NullPointerException at that point. That is after updateRegToDeleteStatusByMainId and updateRegToDeleteStatusByOrderId have run, and possibly after catalogue updates for earlier drugs. The transaction rolls those back, since the exception is unchecked, but the caller sees a raw NPE rather than a business error. A zero or negative amount is worse because nothing fails. Take a drug with a suggested price of 12.5 and an amount of -1. Today it gives a total price of -12.5, and that reduces the prescription price. A second drug at 4 × 2 would then leave the prescription at -4.5. That is plainly wrong for a prescription, and the negative quantity also goes into the DTO's goodsQty.

A blank drug id is not handled explicitly either. It goes to getDrugItemByPid, which presumably finds nothing, and the error then reads as if the named drug were missing from the catalogue. That misleads whoever reads it.

I want all row-level validation to happen in one step before any side effect: before the logical deletes, before catalogue backfills and before the batch insert. The first move is simple. The empty check goes in front of everything else, so a null or empty list always produces the existing message. After it comes a new private checkDetail pass over the rows. It rejects a null row, a blank drug id, and an amount that is null or not above zero. Each case gets a BusinessException whose message carries the drug name where there is one, plus a log.error in the same "校验失败:{}" style that deleteDrugPrescriptionDetailById already uses. Only then does checkRepeat run, so it can no longer meet a null element.

I considered putting the amount check inside the pricing loop, right where the amount is used. That would fix the NPE, but the deletes would still run first and earlier drugs might already have triggered catalogue writes. It would also spread validation across the loop. A separate pass before the deletes keeps the method's order readable: validate, deduplicate, delete, build, insert. Another option was to validate after checkRepeat, so that repeated rows which get dropped are never checked. But checkRepeat itself needs non-null elements, and a malformed duplicate still means the request is bad. So checkDetail runs before the deduplication. This means a request whose only bad row is a later duplicate is now rejected. I think that is right, and the method's comment states it.

For the amount test I use getAmount() == null || getAmount().doubleValue() <= 0. The existing code already treats the amount as something with doubleValue(), so this works whatever numeric wrapper the VO uses, and it needs no new import. StringUtils.isBlank comes from commons-lang3, which the file already imports for isEmpty. The drug id is a String, because checkRepeat stores it in a List<String>.

A few comments have to follow. The comment above the checkRepeat call said it runs before the empty check, and that is no longer true. The comment on BeanUtils.copyProperties can now say that the amount it copies has already been checked. The javadoc of checkRepeat claimed that a null drug id is treated like any other id and that the first null survives. Since checkRepeat is private and only the save calls it, blank ids and null rows can no longer reach it, so that sentence has to change. The pricing example comment and the note that a missing catalogue drug aborts the save stay true as they are.

Some behaviour does not change. A list of valid rows with duplicates is still shortened in place, with the first entry per drug kept. Pricing, the catalogue backfill, the order of the deletes and the single batch insert are untouched. The returned DTO is unchanged for valid input. The other public methods, including getDrugPrescriptionDetailByDrugId, which other parts of the program call, are not affected.

A test should pin down several cases. A null list raises BusinessException with "药品信息或者处方id为空", and no DAO call happens. A list with one row whose amount is null, 0 or -1 raises "<name>的数量必须大于0", and neither updateRegToDeleteStatusByMainId nor biDrugItemDao is touched. A blank drug id raises "<name>的药品id为空" rather than "<name>不存在". A list containing a null element raises "药品信息不能为空". Finally, the existing happy path still holds: 12.5 × 3 and 4 × 2 still give a prescription price of 45.5, and a duplicated drug id is still collapsed to its first row.

@@ -94,13 +94,18 @@
     @Transactional
     public PrescriptionDrugPrescriptionSaveDto saveDrugPrescriptionDetail(List<SaveDrugPrescriptionDetailVO> saveDrugPrescriptionDetailVOS, String mainId, String orderId) {
 
-        // Runs before the empty check and removes duplicate drug ids from the caller's own list in
-        // place, so the caller sees the shortened list afterwards.
-        checkRepeat(saveDrugPrescriptionDetailVOS);
-
+        // The empty check runs first, so a null list is reported as a business error instead of
+        // failing inside the duplicate removal.
         if (StringUtils.isEmpty(mainId) || CollectionUtils.isEmpty(saveDrugPrescriptionDetailVOS)) {
             throw new BusinessException("药品信息或者处方id为空");
         }
+
+        // Every row is validated before anything is deleted, written or priced.
+        checkDetail(saveDrugPrescriptionDetailVOS);
+
+        // Removes duplicate drug ids from the caller's own list in place, so the caller sees the
+        // shortened list afterwards.
+        checkRepeat(saveDrugPrescriptionDetailVOS);
 
         // 根据mainId逻辑删除关联的处方
         biDrugPrescriptionDetailDao.updateRegToDeleteStatusByMainId(mainId);
@@ -119,8 +124,9 @@
         saveDto.setPrescriptionPrice(BigDecimal.ZERO);
         for (SaveDrugPrescriptionDetailVO saveDrugPrescriptionDetailVO : saveDrugPrescriptionDetailVOS) {
             DrugPrescriptionDetailBO saveBO = new DrugPrescriptionDetailBO();
-            // Copies the matching VO fields, including the amount used in pricing; the setters
-            // below override any copied price, status, ids and timestamps.
+            // Copies the matching VO fields, including the amount used in pricing, which checkDetail
+            // has already confirmed to be present and above zero; the setters below override any
+            // copied price, status, ids and timestamps.
             BeanUtils.copyProperties(saveDrugPrescriptionDetailVO, saveBO);
             //校验drugId对应药品是否存在，若不存在则报流程异常，穿透到前端
             DrugItemBO drugItemBO = biDrugItemDao.getDrugItemByPid(saveDrugPrescriptionDetailVO.getDrugId());
@@ -177,9 +183,9 @@
 
     /**
      * Keeps the first entry for each drug id and removes later ones through the iterator, which
-     * allows the list to change while it is walked. Example: drug ids A, B, A, C leave A, B, C. A
-     * null drug id is treated like any other id, so only the first null survives. Each contains
-     * check scans the seen list, so the cost grows with the square of the list size.
+     * allows the list to change while it is walked. Example: drug ids A, B, A, C leave A, B, C.
+     * Null rows and blank drug ids never reach this method, because the save rejects them first.
+     * Each contains check scans the seen list, so the cost grows with the square of the list size.
      */
     private void checkRepeat(List<SaveDrugPrescriptionDetailVO> voList){
         Iterator<SaveDrugPrescriptionDetailVO> iterator = voList.iterator();
@@ -198,6 +204,31 @@
     }
 
 
+    /**
+     * Rejects rows that cannot be saved, before any existing row is logically deleted. Each row
+     * must be present, carry a drug id and have an amount above zero. Without this, a null amount
+     * fails with a NullPointerException during pricing, and a zero or negative amount yields a
+     * zero or negative total that lowers the prescription price. Rows that repeat an earlier drug
+     * id are checked as well, as they come from the same request.
+     */
+    private void checkDetail(List<SaveDrugPrescriptionDetailVO> voList){
+        for (SaveDrugPrescriptionDetailVO vo : voList) {
+            if (vo == null) {
+                log.error("校验失败:{}", "药品信息不能为Null");
+                throw new BusinessException("药品信息不能为空");
+            }
+            if (StringUtils.isBlank(vo.getDrugId())) {
+                log.error("校验失败:{}", "药品Id为空");
+                throw new BusinessException(vo.getDrugName() + "的药品id为空");
+            }
+            if (vo.getAmount() == null || vo.getAmount().doubleValue() <= 0) {
+                log.error("校验失败:{}", "药品数量必须大于0");
+                throw new BusinessException(vo.getDrugName() + "的数量必须大于0");
+            }
+        }
+    }
+
+
     @Override
     public DrugPrescriptionDetailBO getDrugPrescriptionDetailById(String drugPrescriptionDetailId){
 
